The card payment order states the same facts several times over. The numbers of its two own fields are bare literals in the code that writes, reads and prints them, and the check for whether the message is being written as some other class appears in two opposite forms. Writing the fields is also nested deeper than it needs to be. A slip in any one copy would make a message that reads back wrongly or prints a misleading number. Have each fact stated once and the writing code flatter. What is written, read and printed must stay exactly the same.

The numbers 12 and 16 are the link between writing, reading and printing here. writeFields passes them to writeLong and writeString, readField uses them as case labels, and appendFields hands them to the printer. Nothing ties these places together. If someone changed 16 in the writer and forgot the case label, the code would still compile, but readField would send the new number to the superclass and payment3dsUrl would stay unset after a read. TopUpPresenter takes the URL straight from that field, so a silent loss there would matter.

The second repetition is the class check. writeFields asks whether writerCl is non-null and equal to ApiCardPaymentOrder.class, and turns that case into null. writeTo asks whether cls is non-null and not equal to the same class, and hands the whole job to the superclass if so. Both express one rule: null and this type mean write everything, any other class means this type's own part is left out. Because one is phrased positively and the other negatively, I have to work through the null case twice to see that they agree.

I want one private predicate that is true only for a non-null class other than this one. writeTo can use it directly as its condition. writeFields can use it to choose between writerCl and null. The negation lines up in all three cases: null gives false and so null, this type gives false and so null, and any other class gives true and is passed on as it is. I keep the local cl with its declared type and still pass it to super.writeFields, instead of calling up with a bare null literal, because an untyped null could become ambiguous if the superclass has overloads, which I would otherwise have to check.

For the numbers, two private int constants are enough. They are compile-time constants, so they are legal as case labels, and they remain plain ints at the writer and printer calls, so the same methods are chosen as with the literals. I keep them private because they describe how this type is encoded and no caller needs them. The values stay 12 and 16, since previously written messages depend on them. The printed names, "authorizedAt" and "payment3dsUrl", each occur once as string literals, so they gain nothing from a constant.

Inside writeFields each field sits in its own bare block within the cl == null branch. The blocks only limit the scope of v and n, and those names do not clash, so the blocks can go and the code loses a level of nesting. I keep the two locals, so each public field is still read once before it is tested and written. The zero test stays with its comment, as does the null test on the URL, and the order of the fields does not move.

Take an order with authorizedAt 1700000000 and payment3dsUrl null, written with ApiCardPaymentOrder.class. Today cl becomes null, the superclass part is written, then field 12 with 1700000000, and field 16 is skipped. With the predicate the answer is false, cl is again null, and the same calls follow. Pass PaymentOrder.class to writeFields instead and cl is PaymentOrder.class both before and after, so neither of the two fields is written. In writeTo that same class leads to super.writeTo in both forms, and null leads to writeId and writeFields.

In readField only the labels and the comment on the default branch need to change. That comment repeats the two numbers, which would be one more copy to keep in step, so it should simply speak of any other number. The behaviour holds: field 12 fills authorizedAt, field 16 fills payment3dsUrl, both return true, and something like 13 still goes to super.readField. In appendFields the printer receives the same numbers in the same argument positions, so the output that MessageConsumer gathers through that method does not change.

Since nothing should be noticeable from outside, tests should pin present behaviour. The useful ones write an order with both fields set under null, under its own class and under PaymentOrder.class, and check which field numbers reach the writer. A round trip should recover both values, and an order with zero and null should write neither field. It is worth asserting the literal numbers 12 and 16 in the test, because a round trip alone would still pass if a shared constant were changed by mistake. That is the one new risk of having a single definition.

@@ -21,26 +21,31 @@
     public long authorizedAt;
     public String payment3dsUrl;
 
+    // Numbers of the two fields above, shared by writing, reading and printing.
+    private static final int AUTHORIZED_AT_FIELD = 12;
+    private static final int PAYMENT_3DS_URL_FIELD = 16;
+
+    // True when the message is to be written as a class other than this one. Null means this one.
+    private static boolean isOtherClass(final Class<?> cls) {
+        return cls != null && !cls.equals(ApiCardPaymentOrder.class);
+    }
+
     @Override
     public void writeFields(final MessageWriter writer, final boolean writerBl, final Class<?> writerCl) throws IOException {
         // A writer class equal to this type becomes null, so the superclass writes all of its part
         // and this class adds its own fields. Any other class skips them here.
-        final Class<?> cl = (writerCl != null && writerCl.equals(ApiCardPaymentOrder.class)) ? null : writerCl;
+        final Class<?> cl = isOtherClass(writerCl) ? writerCl : null;
         super.writeFields(writer, writerBl, cl);
         if(cl == null) {
-            {
-                final long v = authorizedAt;
-                // Zero is never written, so an authorizedAt of 0 and a missing field both read
-                // back as 0.
-                if(v != 0L) {
-                    writer.writeLong(12, v);
-                }
+            final long v = authorizedAt;
+            // Zero is never written, so an authorizedAt of 0 and a missing field both read
+            // back as 0.
+            if(v != 0L) {
+                writer.writeLong(AUTHORIZED_AT_FIELD, v);
             }
-            {
-                final String n = payment3dsUrl;
-                if(n != null) {
-                    writer.writeString(16, n);
-                }
+            final String n = payment3dsUrl;
+            if(n != null) {
+                writer.writeString(PAYMENT_3DS_URL_FIELD, n);
             }
         }
     }
@@ -50,7 +55,7 @@
     @Override
     public void writeTo(final MessageWriter out, boolean b, Class<?> cls) throws IOException {
         // Writing as another class leaves the id and all fields to the superclass.
-        if(cls != null && !cls.equals(ApiCardPaymentOrder.class)) {
+        if(isOtherClass(cls)) {
             super.writeTo(out, b, cls);
         }
         else {
@@ -62,16 +67,16 @@
     @Override
     public boolean readField(final MessageReader in, ExtensionRegistry extensions, final int field) throws IOException {
         switch(field) {
-        case 12: {
+        case AUTHORIZED_AT_FIELD: {
             authorizedAt = in.readLong();
             break;
         }
-        case 16: {
+        case PAYMENT_3DS_URL_FIELD: {
             payment3dsUrl = in.readString();
             break;
         }
         default: {
-            // Any number other than 12 and 16 is decided by the superclass.
+            // Any other number is decided by the superclass.
             return super.readField(in, extensions, field);
         }
         }
@@ -93,8 +98,8 @@
             // Superclass fields print first, then these two after the separator.
             super.appendFields(out, options);
             final FieldPrinter printer = ApiUtils.startFieldsWithSeparator(out, ", ", out, options);
-            printer.printValue(authorizedAt, 12, "authorizedAt");
-            printer.printString(16, "payment3dsUrl", payment3dsUrl);
+            printer.printValue(authorizedAt, AUTHORIZED_AT_FIELD, "authorizedAt");
+            printer.printString(PAYMENT_3DS_URL_FIELD, "payment3dsUrl", payment3dsUrl);
             out.append("}");
         }
     }
